Searching the ATM list loses track of the query. If the user types a search before the ATMs have loaded, the list arrives unfiltered while the search box still shows the text. When fresh data arrives later, the whole list reappears and the query is ignored. Typing quickly can also leave the list showing matches for an earlier query, because filter results are not guaranteed to come back in order. The list should always reflect the query currently in the box, whenever the data arrives and however fast the user types.

The fragment keeps two pieces of state for the list: `distances`, the sorted list last delivered by `mAtmDistance`, and `adapter`, built fresh from that list each time `distanceObserver` gets a non-empty emission. Searching goes through `searchObserver`. It listens to the host activity's `atmSearchQuery`. When `distances` is non-empty it starts an Rx chain that filters the list by branch name on `Schedulers.io()` and passes the matches to `adapter.refreshData` on the main thread. The query is used only inside that lambda and is not kept anywhere.

That leads to the first gap. When `distances` is still empty, which is the case until the first load finishes, the query is simply dropped. The load then arrives, `distanceObserver` builds an adapter over the whole list, and nothing filters it. Say the user types "lake" while the list is loading and the list holds "Main Road", "New Road" and "Lakeside". Today the screen shows all three rows under a box that says "lake", and it stays that way until the user edits the query again.

The second gap has the same root. Every later non-empty emission from `mAtmDistance` makes a new adapter over the full list, whatever the user has typed. A reload therefore undoes an active search without any sign on screen.

The third gap is ordering. Each keystroke starts its own chain with `subscribeOn(Schedulers.io())`, and the io scheduler is a pool, so two runs can run on different threads and finish in either order. The subscription result is thrown away, so nothing cancels an older run when a newer query comes in. Take a user who types "m" and then deletes it. The "m" run yields only "Main Road" and the empty-query run yields all three rows. If the "m" run finishes last, the box is empty while the list shows one row.

There is also a smaller hazard in how the list is shared. `Observable.just(distances)` hands the live list object to the background thread. `distanceObserver` sorts each emitted list in place with `Collections.sort`. If the view model posts the same list object again while a filter run is iterating it, the sort changes the list under the iterator, and for an `ArrayList` that is probably a `ConcurrentModificationException` on the io thread. A run started just before a new list arrives can also hand the old list's matches to the new adapter.

All of this points to one fix: remember the current query, and make sure only the newest filter run can publish. I will add a `currentQuery` field, starting as the empty string, and a `Disposable` field for the run in flight. `searchObserver` always stores the query first. It still starts filtering only when `distances` is non-empty, so a query typed during loading is kept instead of lost. Filtering moves into a private `applyFilter` method. That method first disposes any pending run and then starts a new one over a copy of `distances` and a captured copy of the query. A small `cancelPendingFilter` helper does the disposal and clears the field.

Disposal is enough to enforce ordering. Both observers run on the main thread, so `applyFilter` and `cancelPendingFilter` are always called there, and with `observeOn(AndroidSchedulers.mainThread())` a disposed chain does not deliver its result. So whenever a result reaches `adapter.refreshData`, no later run has been started in the meantime. I thought about tagging each run with a counter and comparing it in the subscriber. That would also work, but the io thread would keep doing work whose result is thrown away, and the disposal route needs one field and no extra comparison.

In `distanceObserver`, once the new adapter is set, I cancel any pending run, because it was working on the previous list and its result must not reach the new adapter. Then, if the stored query is non-empty, I call `applyFilter` so the new list is narrowed again. I skip the rerun for an empty query because it would match every name and refresh the adapter with the list it already holds. The check also tolerates a null query so that a null emission cannot fail on the main thread. Behaviour for a null query otherwise stays as today: the filter lambda would still fail on it inside the chain.

I considered having `distanceObserver` filter synchronously and build the adapter directly from the matches, which would avoid showing the full list for a moment. That would put filtering back on the main thread, which the current design deliberately avoids, and it would mean two filtering paths to keep in sync. Building the adapter over the full list and narrowing it right away keeps one path. The cost is at most a brief flash of unfiltered rows after a reload, which is much better than today's permanent unfiltered list.

Copying `distances` into a new `ArrayList` before subscribing removes the sharing hazard. The background thread iterates its own snapshot, so a later in-place sort or a reassignment of `distances` cannot affect it. The copy is shallow, so the `BranchDistance` items are the same objects, and the filter only reads their branch names.

Runs also need cancelling when the view goes away. I will override `onDestroyView`, cancel the pending run and then call `super`, so that a late result does not refresh an adapter attached to a destroyed RecyclerView. `BaseFragment` probably does not declare this method final, since it extends the platform fragment; that still has to be checked. The observers stay registered against the fragment itself as before, and a new query after the view is recreated simply starts a new run.

With the new code the examples come out as follows. For "lake" typed during loading, `searchObserver` stores "lake" and skips filtering. When the three-item list arrives, the adapter is built, `applyFilter` runs, and the view settles on "Lakeside" alone. For "m" then delete, the second emission disposes the "m" run before starting the empty-query run, so whichever thread would have finished first, only the three-row result is delivered.

Other behaviour stays as it is. The match is still a case-insensitive substring test on the branch name, an empty result is still passed to the adapter as is, the null check on `adapter` stays, and the per-item debug log moves along with the chain. Null and empty list emissions are still ignored by `distanceObserver`. Nothing outside the class changes; the host activity still creates the fragment through `newInstance()`. The class header and the comments on `adapter` and `distances` describe the old flow and need updating. I also need the import for `io.reactivex.disposables.Disposable`.

A test should pin down four things. A query emitted before the first list is applied once the list arrives. A new list with an active query ends up filtered. When two queries are emitted back to back and the first run is slower, only the second result reaches `refreshData`. Destroying the view stops a pending result from being delivered.

@@ -2,8 +2,10 @@
  * Shows ATMs as a list sorted by distance, with a search box that narrows the list and a tap on a
  * row that opens directions. The injected atmVm loads the data when the view is created and
  * publishes it through mAtmDistance. distanceObserver sorts each non-empty list and builds a new
- * adapter for it. The host activity's atmSearchQuery feeds searchObserver, which filters the
- * stored list on a background thread and hands the matches back to that adapter. The host must be
+ * adapter for it, then re-applies the last search query to it. The host activity's atmSearchQuery
+ * feeds searchObserver, which remembers the query, filters the stored list on a background thread
+ * and hands the matches back to that adapter; a newer query or list cancels an older run. The
+ * host must be
  * a BranchesAtmContainerActivity, because setupObservers casts mContext to it.
  */
 package com.dalbetra.banksmart.components.location.atm;
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,8 +51,8 @@
 public class AtmFragment extends BaseFragment<FragmentAtmBinding> {
 
     /**
-     * Null until the first non-empty distance list arrives; searchObserver checks for null before
-     * refreshing it.
+     * Null until the first non-empty distance list arrives; applyFilter's result handler checks
+     * for null before refreshing it.
      */
     private GenericRecyclerAdapter adapter;
 
@@ -59,10 +62,22 @@
      */
     AtmVm atmVm = KoinJavaComponent.get(AtmVm.class);
     /**
-     * Starts empty, so searchObserver does nothing before data arrives; afterwards it is the very
-     * list delivered by mAtmDistance, sorted in place.
+     * Starts empty, so searchObserver only stores the query before data arrives; afterwards it is
+     * the very list delivered by mAtmDistance, sorted in place. Filter runs work on a copy of it.
      */
     private List<BranchDistance> distances = new ArrayList<>();
+
+    /**
+     * Last query received from the host activity. It is kept even while no list has arrived yet,
+     * so a search typed during loading is applied as soon as the data comes in.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The filtering run in flight, if any. A new query or a new list disposes it first, so a slow
+     * run for an older query can never overwrite the result of a newer one.
+     */
+    private Disposable filterDisposable;
 
     public static AtmFragment newInstance() {
         return new AtmFragment();
@@ -103,6 +118,13 @@
         // Starts the ATM load; the result comes back through mAtmDistance, which setupObservers
         // watches.
         atmVm.getAtmList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still in flight would otherwise refresh an adapter whose view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,29 +183,59 @@
                 });
             });
             mBinding.rvAtm.setAdapter(adapter);
+            // A run still in flight works on the previous list and must not reach the new
+            // adapter. The adapter starts with the whole list; if a search is active, it is
+            // narrowed again as soon as the new run returns. An empty query would match every
+            // name, so it needs no run.
+            cancelPendingFilter();
+            if (currentQuery != null && !currentQuery.isEmpty())
+                applyFilter();
         }
     };
 
-    // Filters the list by branch name off the main thread
+    // Remembers the query and filters the list by branch name off the main thread
     private final Observer<String> searchObserver = query -> {
-        // Skips filtering until a non-empty list has been received.
+        currentQuery = query;
+        // Skips filtering until a non-empty list has been received; the stored query is applied
+        // by distanceObserver when the list arrives.
         if (!distances.isEmpty())
-            Observable.just(distances)
-                    .flatMap(Observable::fromIterable)
-                    .filter(distance -> {
-                        Log.d("", distance.getBranchLocationList().getBranchName());
-                        // Case-insensitive substring match, so "main" matches "Main Road"; an
-                        // empty query matches every name because any string contains "".
-                        return distance.getBranchLocationList().getBranchName().toLowerCase().contains(query.toLowerCase());
-                    })
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(branchDistances -> {
-                        // The result arrives on the main thread; a list of no matches is passed to
-                        // the adapter as is, which empties the view.
-                        if (adapter != null)
-                            adapter.refreshData(branchDistances);
-                    });
+            applyFilter();
     };
+
+    /**
+     * Filters the stored list with the current query on a background thread and refreshes the
+     * adapter with the matches. Must be called on the main thread; any earlier run is disposed
+     * first, so only the newest result is ever delivered.
+     */
+    private void applyFilter() {
+        cancelPendingFilter();
+        // Works on copies so that a later list, or the in-place sort of a re-delivered one,
+        // cannot change what the background thread is iterating.
+        final List<BranchDistance> source = new ArrayList<>(distances);
+        final String query = currentQuery;
+        filterDisposable = Observable.just(source)
+                .flatMap(Observable::fromIterable)
+                .filter(distance -> {
+                    Log.d("", distance.getBranchLocationList().getBranchName());
+                    // Case-insensitive substring match, so "main" matches "Main Road"; an
+                    // empty query matches every name because any string contains "".
+                    return distance.getBranchLocationList().getBranchName().toLowerCase().contains(query.toLowerCase());
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(branchDistances -> {
+                    // The result arrives on the main thread; a list of no matches is passed to
+                    // the adapter as is, which empties the view.
+                    if (adapter != null)
+                        adapter.refreshData(branchDistances);
+                });
+    }
+
+    private void cancelPendingFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
 }
